The order heartbeat always polls on a fixed cadence: whatever screen starts it, a driving order sends 3000 ms to the heartbeat service and every other state sends 1000 ms. Screens built on the online base activity cannot ask for a slower or faster heartbeat, even though they show quite different things, such as a walking guide versus the running order page. Screens should be able to choose their own delays for driving and non-driving states, or choose per order state. Screens that choose nothing must keep today's 3000/1000 behaviour, and the service must receive the same extras as now.

The base activity starts the order heartbeat in startHeartbeat. It registers a HeartbeatReceiver for the heartbeat broadcast action and builds an intent for HeartbeatService carrying the order number, the car-hailing biz type and a "delayed" extra. It then starts the service and binds it through heartModule.connection. The delay is computed inline as OnlineHelper.isDrivingState(orderState) ? 3000 : 1000. Those two numbers appear nowhere else and nothing feeds into them, so every subclass gets the same cadence whether it wants it or not.

That is a real gap for a base class that several quite different screens extend. The subclasses include a help-old running page that starts the heartbeat with the order's current state, a running activity that installs an online running listener, a walking navigation guide and an address setter. A screen that only needs occasional status updates cannot ask for less frequent polling. A screen that wants a quicker reaction while the car is moving cannot ask for more. The only way out today is to override startHeartbeat as a whole, which would mean copying the receiver registration, the foreground-service branch and the binding.

I want the cadence to become an option with today's values as defaults. There are two natural forms. One is a pair of delays, one for driving states and one for all other states, matching the split the current expression already makes. The other is a hook that maps an order state to a delay, for a screen that wants something finer than the driving/non-driving split. I intend to offer both, with the hook built on the pair. A plain setter covers the common case with one call from a subclass's setup. An overridable method covers the rare case without forcing every subclass to write one.

Concretely, the class gets two public constants holding the defaults, 3000 for driving and 1000 for the rest, and two private int fields initialised from them. A public setHeartbeatDelays(drivingDelay, idleDelay) assigns the fields. A protected getHeartbeatDelay(orderState) returns the driving field when OnlineHelper.isDrivingState(orderState) is true and the idle field otherwise. startHeartbeat then takes its delayed value from getHeartbeatDelay instead of the inline ternary. Because the default getter uses exactly the same predicate as the old line, the decision of which bucket a state falls into does not move.

I considered passing the delay as an extra parameter to startHeartbeat. That would be another overload of an existing entry point. Every caller that wants a custom delay would also have to repeat the driving/non-driving choice at each call site. The help-old running page passes the order state it has at that moment, so the choice belongs in one place that sees the state, and that place is the getter. I also considered making the fields public like the module fields above them. A setter lets me normalise bad input in one spot, so I keep the fields private.

The setter has to deal with non-positive values. A delay of zero or less makes no sense for a polling interval, and I do not know how the service would treat it. Throwing would be out of character for this class, which elsewhere null-checks and quietly does nothing. So a value that is not positive restores the matching default. That also gives callers an easy way back to the defaults: passing 0 for either argument resets that one delay. Each argument is normalised independently, so a caller can change one delay and reset the other in the same call.

Timing matters. The fields carry initialisers, so they hold the defaults from construction onwards, and the setter works even if a subclass calls it before super.onCreate. That differs from setOldRunningListener and setOnlineRunningListener, which drop their argument while heartModule is still null. The setter also only affects the delayed extra sent by the next startHeartbeat. The extra travels on the start intent, so a service that is already running probably keeps the delay it was started with until startHeartbeat is called again. I say this in the setter's comment so nobody expects an immediate change in cadence.

Nothing about the service protocol changes. The intent still carries "orderNo", "bizType" and "delayed" under the same keys, with the same action string, and the delayed value is still an int. A screen that never calls the setter and never overrides the getter sends exactly the same numbers as before. The receiver registration, the reuse of heartModule.connection, the foreground-service branch for API 26 and up, and the bindService call stay as they are. onDestroy's teardown of the heartbeat is untouched as well, because the new state is just two ints with nothing to release.

Two examples. Take an order in a driving state with no configuration. The old line yields 3000. The new code calls getHeartbeatDelay, the predicate is true, and drivingHeartbeatDelay still holds DEFAULT_DRIVING_HEARTBEAT_DELAY, so it yields 3000 as well. Now suppose a subclass calls setHeartbeatDelays(5000, 0) in its setup and later starts the heartbeat for an order that is not in a driving state. The old code would send 1000 no matter what. The new code stores 5000 as the driving delay, turns the 0 back into 1000 for the idle delay, and sends 1000 for this state. Once the order moves into a driving state and the heartbeat is started again, it sends 5000 where it used to send 3000.

A subclass that overrides getHeartbeatDelay takes full control. For example, it could return a longer value for an unassigned order and fall back to super for everything else. The getter is protected, not private, for exactly that reason. I document that the default implementation uses the driving and idle delays so an override can call super sensibly. Kotlin subclasses can override a protected Java method without trouble, so the Kotlin screens can use it too.

Several comments have to change with the code. The inline comment in startHeartbeat currently says driving states send 3000 and every other state 1000. That becomes false once the numbers are configurable, so it should say they send the driving and idle delays, which default to 3000 and 1000. The startHeartbeat Javadoc mentions "a delay" and should say where it comes from. The header comment describes how heartbeats are started, and one clause there should note that subclasses can tune the polling delay.

Existing callers are unaffected. The help-old running page still calls startHeartbeat(orderNo, orderState) with the same signature. stopHeartbeat and the listener setters keep their behaviour, and no public member is renamed or removed. The new constants are public so a subclass that wants to express "default plus something" can refer to them instead of repeating literals.

A test should pin down three things. First, with no configuration the delayed extra is 3000 for a driving state and 1000 for a non-driving state. Second, after setHeartbeatDelays with positive values the extra follows those values for the matching kind of state. Third, zero or negative arguments fall back to the defaults independently of each other. A fourth case could check that a subclass overriding getHeartbeatDelay sees its return value in the intent. All of these can be checked by capturing the intent passed to startService or startForegroundService, without running the real service.

@@ -5,7 +5,8 @@
  * them, and the lifecycle callbacks forward to the optional tMapWidget. Cancel flows keep search
  * points and the order on cancelModule, which onActivityResult later reads to reopen
  * OnlineHomeFragment. Heartbeats register a broadcast receiver and start and bind
- * HeartbeatService, and onDestroy stops and unbinds it and dismisses the module and report popups
+ * HeartbeatService with a polling delay that subclasses can tune, and onDestroy stops and unbinds
+ * it and dismisses the module and report popups
  * before detaching and disposing the presenter. The remaining methods build intents for detail,
  * driver, police, running and report pages.
  */
@@ -98,6 +99,15 @@
     public HeartModule heartModule;
     public RunningModule runningModule;
 
+    /**
+     * Milliseconds sent as the delayed extra when the heartbeat starts; driving states use the
+     * driving delay and every other state the idle delay. Changed through setHeartbeatDelays.
+     */
+    public static final int DEFAULT_DRIVING_HEARTBEAT_DELAY = 3000;
+    public static final int DEFAULT_IDLE_HEARTBEAT_DELAY = 1000;
+    private int drivingHeartbeatDelay = DEFAULT_DRIVING_HEARTBEAT_DELAY;
+    private int idleHeartbeatDelay = DEFAULT_IDLE_HEARTBEAT_DELAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -534,12 +544,14 @@
 
     /**
      * Registers a HeartbeatReceiver for the heartbeat broadcast action, then starts and binds
-     * HeartbeatService with the order number, the car-hailing biz type and a delay.
+     * HeartbeatService with the order number, the car-hailing biz type and the delay that
+     * getHeartbeatDelay picks for the order state.
      */
     public void startHeartbeat(String orderNo, OrderState orderState) {
         if (heartModule != null) {
-            // Driving states send 3000 as the delayed extra and every other state 1000.
-            int delayed = OnlineHelper.isDrivingState(orderState) ? 3000 : 1000;
+            // Driving states send the driving delay as the delayed extra and every other state the
+            // idle delay; without a setHeartbeatDelays call these stay 3000 and 1000.
+            int delayed = getHeartbeatDelay(orderState);
             String bizType = BizType.CAR_HAILING.getType();
             // Each call builds and registers a new receiver and overwrites heartModule.receiver.
             heartModule.receiver = new HeartbeatReceiver(heartModule.refreshListener);
@@ -572,6 +584,24 @@
     }
 
     /**
+     * Sets the delays, in milliseconds, that the next startHeartbeat sends; a value that is not
+     * positive restores its default. Works before onCreate as well. A heartbeat that is already
+     * running keeps the delay it was started with until startHeartbeat is called again.
+     */
+    public void setHeartbeatDelays(int drivingDelay, int idleDelay) {
+        drivingHeartbeatDelay = drivingDelay > 0 ? drivingDelay : DEFAULT_DRIVING_HEARTBEAT_DELAY;
+        idleHeartbeatDelay = idleDelay > 0 ? idleDelay : DEFAULT_IDLE_HEARTBEAT_DELAY;
+    }
+
+    /**
+     * Returns the delayed extra for orderState: the driving delay for driving states and the idle
+     * delay for every other state. Subclasses may override it to pick a delay per state.
+     */
+    protected int getHeartbeatDelay(OrderState orderState) {
+        return OnlineHelper.isDrivingState(orderState) ? drivingHeartbeatDelay : idleHeartbeatDelay;
+    }
+
+    /**
      * Delegates to the heartbeat module and does nothing before onCreate has built it.
      */
     public void stopHeartbeat() {
